When the fragment manager refuses a screen change, for example because the activity has already saved its state, BackStack throws only after it has altered its own records. The stack then disagrees with what the container still shows, and the error does not say which screen or navigation step was involved. A refused change should leave the current screen and the screens behind it as they were. The error should stay an IllegalStateException, name the screen and the step, and keep the original failure as its cause. Screens queued during a pause must not be shown twice if one fails on resume.

Every navigation path ends in commitScreen, which builds a transaction, calls replace and then commit. Both calls can throw. Commit refuses with an IllegalStateException once the activity's state is saved, and replace refuses some fragments outright, such as one whose class is not public. The callers do most of their bookkeeping before they get there, so by the time the exception appears the stack already describes a move that never happened.

goBack shows this most clearly. It detaches the current screen, takes the last screen off the list, makes it current, and only then commits. Take a list of [A, B] with C current and a commit that is refused. Under the present lines C has lost its back stack, B is recorded as current and the list is [A], while the container still holds C. If the exception is caught and the user goes back later, the stack moves on to A and B is never seen.

popToName loses more, because it detaches everything above the match before committing. With [A, B, C] and the name of A, a refusal leaves the list empty and A recorded as current, although nothing on screen has changed. showScreen has the same flaw in the other direction: it pushes or detaches the old screen and records the new one first, so a refused screen still becomes the current one.

popToGroup has its own version. It adds the kept current screen to the live list before it looks for a target. With [A1, X, A2] and a kept Y as current, a refused pop to group A leaves [A1, X, A2, Y] while Y is also still current. A second attempt adds Y again. On top of that, attachScreen turns the target's animation flag off and restores it only after the commit, so a throw leaves A2 with animation disabled.

The message is the other half of the problem. What surfaces is the fragment manager's own text, which knows nothing about screen names, groups or which kind of navigation was under way. A stack trace helps with the method, but not with which screen was the target or what was current at that moment.

I want to commit first and update the stack second. Commit only schedules the work, and the listener hangs on runOnCommit, so on the main thread the bookkeeping still finishes before the fragment is swapped in and the listener hears about it. attachScreen already commits before it calls setBackStack and sets currentScreen, so this order is not new to the class; the other paths simply come into line with it.

The obvious alternative is to ask the fragment manager up front whether its state is saved. That would cover the commonest refusal, but not a replace that rejects the particular fragment, and each method would need its own check kept in step with the commit. Undoing the changes in a catch block is worse still, since the detached screens, the list and the current screen would all have to be put back correctly. Ordering the work properly covers every cause without either. It also means an IllegalArgumentException from replace, which I leave unwrapped, does no damage to the stack.

Silently ignoring the refusal, or committing with state loss allowed, would change what callers get, so I rule both out. The exception stays an IllegalStateException, which means any existing catch for that type still works. Its text becomes something like "Cannot show HomeScreen(home) while going back", followed by the fragment manager's message, the current screen and the number of screens behind it. The first exception goes in as the cause, so nothing is lost for anyone reading the trace. Code that compares the exact message text would notice the difference, though I think that is improbable.

For goBack the target is simply the top of the list, which is the same element that removeLastOrNull returns today, so I can read it, commit it and then take it off. In the example above a refusal now leaves C current and attached, with [A, B] behind it. When the commit goes through, the result is the same as now: B is current and the list is [A]. The later remove of the same screen from the list stays as it is.

popToName needs to know its target before it detaches anything. Walking back from the end of the list finds the same screen that the popping loop would stop at, and the containsName check just above guarantees that there is one, so the index cannot run below zero. The loop then does its detaching as before, minus its own commit. With [A, B, C] the walk goes from index 2 to index 0, commits A, and only then clears C and B.

popToGroup calls for the most care. I work on a copy of the list with the kept current screen appended, split that copy, and leave the real list alone until attachScreen has returned. The order of the result is unchanged: [A1, X, A2] with Y kept still attaches A2 and leaves [X, Y, A1]. A current screen that is not kept must now be detached after the attach instead of before it, and that opens a trap. If the same instance is both in the list and current, keepRoot can attach the very screen being left, and a late detach would strip its back stack. Comparing the attached screen with the old one avoids that. If nothing is attached at all, the old screen is still detached as it is today.

In attachScreen the animation flag belongs in a finally block, so that it returns to its saved value whether or not the commit succeeds. I keep setBackStack inside the try, since today it runs while animation is off and I see no reason to alter that order.

onResume has a related weakness. It walks the queue and clears it only after the whole loop. With P, Q and R queued and Q failing, P has been shown but all three are still queued, so another resume would show P again and then fail on Q again. Taking each screen off the queue just before showing it leaves only R waiting. Dropping Q is deliberate: at resume the state is no longer saved, so a failure there is probably a fault of the screen itself and retrying would just repeat it. An uncaught exception in this callback probably ends the app anyway, so here the clearer message matters most, but the queue should not be wrong either way.

Tests should drive goBack, popToName and popToGroup on an activity whose state is saved. Each should assert the exception type, a non-null cause, the screen name in the message, and that the current screen and list are identical to what they were before the call. For popToGroup the target's animation flag needs checking too, as does the case where the root being attached is also the current screen. showScreen probably needs a fragment that replace rejects, because while paused it only queues. A queue of three with a failing middle screen pins down the replay, and a successful run of each path should confirm the present resulting order.

@@ -73,23 +73,44 @@
      * themselves. The animation flag is turned off around the commit and then set back to its
      * saved value.
      */
-    private final AppScreen attachScreen(AppScreen screen) {
+    private final AppScreen attachScreen(AppScreen screen, String action) {
         boolean canUpdate = screen.isAnimationEnabled();
         screen.setAnimationEnabled(false);
-        commitScreen(screen);
-        screen.setBackStack(this);
-        screen.setAnimationEnabled(canUpdate);
+        try {
+            commitScreen(screen, action);
+            screen.setBackStack(this);
+        } finally {
+            screen.setAnimationEnabled(canUpdate);
+        }
         currentScreen = screen;
         return screen;
     }
 
-    private final void commitScreen(AppScreen screen) {
+    /**
+     * Callers commit before they change the stack, so a refused commit leaves it as it was. The
+     * refusal is rethrown with the screen and the action, which the fragment manager's own message
+     * does not name.
+     */
+    private final void commitScreen(AppScreen screen, String action) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, screen);
-        // The listener runs only once the transaction has committed, not when commit is called.
-        transaction.runOnCommit(() -> notifyShown(this, screen));
-
-        transaction.commit();
+        try {
+            transaction.replace(containerId, screen);
+            // The listener runs only once the transaction has committed, not when commit is called.
+            transaction.runOnCommit(() -> notifyShown(this, screen));
+
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot show " + describeScreen(screen) + " while " + action
+                    + ": " + e.getMessage() + "; current screen: " + describeScreen(currentScreen)
+                    + ", screens behind it: " + screens.size(), e);
+        }
+    }
+
+    private static final String describeScreen(AppScreen screen) {
+        if (screen == null) {
+            return "none";
+        }
+        return screen.getClass().getSimpleName() + "(" + screen.getScreenName() + ")";
     }
 
     private static final void notifyShown(BackStack backStack, AppScreen screen) {
@@ -108,18 +129,21 @@
         if (!hasScreens()) {
             return false;
         }
+        AppScreen screen = getTopScreen();
+        if (screen != null) {
+            commitScreen(screen, "going back");
+        }
         AppScreen currentScreen = getCurrentScreen();
         if (currentScreen != null) {
             currentScreen.setBackStack(null);
         }
         // The top of the list becomes current, and the screen being left is dropped rather than
         // pushed back.
-        AppScreen screen = CollectionsKt.removeLastOrNull(screens);
+        screens.remove(screens.size() - 1);
         this.currentScreen = screen;
         if (screen != null) {
             screen.setBackStack(this);
             getScreens().remove(screen);
-            commitScreen(screen);
         }
         return true;
     }
@@ -128,6 +152,13 @@
         if (!containsName(name)) {
             return false;
         }
+        // The match nearest the top is committed before anything is detached; containsName
+        // guarantees that the walk finds one.
+        int index = screens.size() - 1;
+        while (!Intrinsics.areEqual(screens.get(index).getScreenName(), name)) {
+            index--;
+        }
+        commitScreen(screens.get(index), "popping to name " + name);
         // With screens [A, B, C] and name "A", the current screen, then C, then B are detached, A
         // becomes current and the list ends empty.
         if (currentScreen != null) {
@@ -140,7 +171,6 @@
                 break;
             } else if (Intrinsics.areEqual(attachScreen.getScreenName(), name)) {
                 attachScreen.setBackStack(this);
-                commitScreen(attachScreen);
                 return true;
             } else {
                 attachScreen.setBackStack(null);
@@ -158,21 +188,24 @@
                 boolean save = oldScreen.isAnimationEnabled();
                 oldScreen.setAnimationEnabled(false);
                 oldScreen.setAnimationEnabled(save);
-                if (oldScreen.isKeptInBackStack()) {
-                    getScreens().add(oldScreen);
-                } else {
-                    oldScreen.setBackStack(null);
-                }
-            }
-            // Splits the list into the group's screens and the rest, and each keeps its original
+            }
+            // Works on a copy, so the list stays as it was if the commit is refused.
+            boolean keepOld = oldScreen != null && oldScreen.isKeptInBackStack();
+            ArrayList<AppScreen> candidates = new ArrayList<>(screens);
+            if (keepOld) {
+                candidates.add(oldScreen);
+            }
+            String action = "popping to group " + group;
+            AppScreen attached = null;
+            // Splits the copy into the group's screens and the rest, and each keeps its original
             // order.
-            ArrayList otherScreens = new ArrayList(screens.size());
-            ArrayList groupScreens = new ArrayList(screens.size());
-            int size = screens.size();
+            ArrayList otherScreens = new ArrayList(candidates.size());
+            ArrayList groupScreens = new ArrayList(candidates.size());
+            int size = candidates.size();
 
             if (size > 0) {
                 for (int i = 0; i < size; ++i) {
-                    AppScreen it = (AppScreen) screens.get(i);
+                    AppScreen it = candidates.get(i);
                     if (it.getGroup() == group) {
                         groupScreens.add(it);
                         continue;
@@ -193,7 +226,7 @@
                     AppScreen element = (AppScreen) listIterator.previous();
                     listIterator.remove();
                     if (!Intrinsics.areEqual(element, oldScreen)) {
-                        attachScreen(element);
+                        attached = attachScreen(element, action);
                         break;
                     }
                 }
@@ -201,11 +234,15 @@
                 Iterator it = groupScreens.iterator();
                 if (it.hasNext()) {
                     AppScreen element = (AppScreen) it.next();
-                    attachScreen(element);
+                    attached = attachScreen(element, action);
                 }
                 // With keepRoot only the root is attached, and every other screen of the group
                 // leaves the list.
                 groupScreens.clear();
+            }
+            // The root can be the very screen being left, and then it must stay attached.
+            if (oldScreen != null && !keepOld && attached != oldScreen) {
+                oldScreen.setBackStack(null);
             }
             screens.clear();
             screens.addAll(otherScreens);
@@ -306,12 +343,13 @@
     public final void showScreen(AppScreen screen, boolean replaceCurrent) {
         if (resumed) {
             AppScreen oldScreen = getCurrentScreen();
+            // The current screen can veto the change, and then nothing happens and the new
+            // screen is not queued.
+            if (oldScreen != null && !oldScreen.canBeReplacedBy(screen)) {
+                return;
+            }
+            commitScreen(screen, "opening a new screen");
             if (oldScreen != null) {
-                // The current screen can veto the change, and then nothing happens and the new
-                // screen is not queued.
-                if (!oldScreen.canBeReplacedBy(screen)) {
-                    return;
-                }
                 // The old screen stays behind the new one unless replaceCurrent is set or it opts
                 // out of the back stack, and in those cases it is detached.
                 if (!replaceCurrent && oldScreen.isKeptInBackStack()) {
@@ -322,7 +360,6 @@
             }
             this.currentScreen = screen;
             screen.setBackStack(this);
-            commitScreen(screen);
         } else {
             pendingScreens.add(screen);
         }
@@ -338,15 +375,12 @@
         // Set before the replay so that each queued screen is shown at once rather than queued
         // again; each one replays with replaceCurrent false.
         resumed = true;
-        Iterator it = pendingScreens.iterator();
-
-        while (it.hasNext()) {
-            AppScreen screen = (AppScreen) it.next();
+        // Each screen leaves the queue before it is shown, so if one fails, neither it nor those
+        // already shown are replayed again, and the rest wait for the next resume.
+        while (!pendingScreens.isEmpty()) {
+            AppScreen screen = pendingScreens.remove(0);
             showScreen$default(this, screen, false, 2, (Object) null);
         }
-        // Clearing after the loop is sound because showScreen does not add to the queue once
-        // resumed.
-        pendingScreens.clear();
     }
 
     /**
